The order detail response carries its discount credits as separate raw fields and its payment details as a map of untyped values. Any screen that wants to show which credits applied, or what they add up to, has to collect the fields itself, and reading a payment entry needs a cast that can fail at runtime. Callers should be able to ask the response for the credits that actually applied, in a stable order, for their sum, and for a payment entry as readable text or as a number. Existing fields, including totalDiscount, must keep their values and meaning.

The class is a plain carrier today. Its header says outright that it has no methods and that every value is a public field. That works for single values such as an order id, but two parts of the money data need interpretation before anyone can use them: the credit discounts and the payment detail map. The class leaves that interpretation to each caller.

The credits come first. Each kind has its own double, and the comment above them says totalDiscount is stored separately and nothing sums these into it. A screen that wants a credit breakdown must know all the field names, decide which ones are worth a row, choose an order and add them up. If another kind appears later, every such place has to change, and forgetting one gives a quietly wrong sum instead of a compile error.

The payment map is the sharper problem. Its values are declared as Object, and the comment tells the reader to cast. The right cast depends on what the JSON converter produces, which the declaration does not say. Numbers in a map of Object probably arrive as Double, since that is what the usual Android converters do, so casting an entry to Integer or String would throw ClassCastException. Plain String.valueOf avoids the exception but renders large numbers badly.

I want the answers to live beside the data. Replacing the public fields with typed objects would be tidier on paper, but the order details activity reads fields like orderBarCode directly and the adapters read payMethod and totalPayment the same way. The field names probably also match the JSON keys. So the fields stay exactly as they are and I add a handful of methods that only read them. I avoid names starting with get, so that a converter that looks for bean getters would not mistake them for properties.

For credits I add an enum, CreditKind, with WELCOME, MERCHANDISE, REFERRAL and LOYALTY, and creditDiscounts(), which returns a map from kind to amount. An EnumMap iterates in declaration order, so the breakdown always lists the kinds the same way with no sorting. String labels would be the alternative, but the wording belongs in the screen's resources, and an enum lets the screen choose it. Kinds whose amount is zero are left out, because zero is also what an absent field holds and a row for it says nothing. totalCreditDiscount() adds up that same map, so the rows and the sum cannot disagree about which kinds count.

Take an order with welcomeCreditDiscount at 50.0, loyaltyCreditDiscount at 25.5 and the other two at zero. At present the class offers four loose numbers. With the new methods, creditDiscounts() holds WELCOME with 50.0 and then LOYALTY with 25.5, and totalCreditDiscount() gives 75.5. With no credits at all the map is empty and the sum is 0.0. I do not compare that sum with totalDiscount or write it back, since how the server relates the two is not something this class can establish. The sum is ordinary double addition, so display code should still format it as a price.

For the payment map I add two readers, because text and amounts are different needs. paymentText(key) returns null when the map or the entry is missing, returns strings unchanged, and writes a finite Double in plain digits. With an entry holding 1234567890.0, String.valueOf gives 1.23456789E9, which is useless as a reference number; the new method gives 1234567890. An entry of 499.5 still reads 499.5, and 499.0 reads 499. NaN and infinities cannot become a BigDecimal, so they take the String.valueOf path instead of throwing.

Whole and fractional values need different conversions. The BigDecimal constructor gives a whole double without a decimal part, while for something like 0.1 it would spell out the full binary expansion, so fractions go through BigDecimal.valueOf. I considered stripTrailingZeros for both, but it has treated zero inconsistently across platform versions, and 0.0 should simply read 0. None of this can restore digits a very long id already lost when it was parsed into a double.

paymentAmount(key, fallback) returns the number when the entry is a Number and the caller's fallback otherwise. I deliberately do not parse strings there: guessing at number formats in server text would hide surprises, and paymentText still exposes the raw value. Making the caller pass the fallback keeps a missing amount from silently looking like a real zero.

Three comments stop being accurate or complete: the header's claim of no methods, the credit note, which should say what a new kind requires, and the payment note about casting. Tests should pin the order and omission of zero credits, the sum, that totalDiscount is untouched, and both payment readers against a null map, a missing key, a string, a large whole Double, a fraction and zero.

@@ -1,9 +1,10 @@
 /*
  * Carries the full detail of one order. This covers ids and status, the ship-to fields,
  * sub-orders, promotions, return reasons, a breakdown of discounts, credits and payments, and the
- * actions allowed on the order. It has no methods, and every value is a public field that callers
- * read directly. Nested values use model types such as OrderSummary2 and the package-private
- * OrderActions.
+ * actions allowed on the order. Every value is a public field that callers read directly. The few
+ * methods only derive from those fields: the credits applied to the order, and entries of
+ * paymentDetail without a cast. Nested values use model types such as OrderSummary2 and the
+ * package-private OrderActions.
  */
 package in.zennobex.android.api.response;
 
@@ -16,10 +17,19 @@
 import in.zennobex.android.api.model.SubOrderInfo;
 import in.zennobex.android.hscheckout.data.model.OrderSummary2;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyOrderDetailsResponse extends ActionResponse {
+
+    /**
+     * The kinds of credit that can reduce an order, in the order a breakdown lists them.
+     */
+    public enum CreditKind {
+        WELCOME, MERCHANDISE, REFERRAL, LOYALTY
+    }
 
     public String orderDate;
     public long orderId;
@@ -45,7 +55,7 @@
     public boolean firstOrder;
     /**
      * Each credit kind has its own discount field. totalDiscount is stored separately, and nothing
-     * here sums these into it.
+     * here sums these into it. A new kind also needs a CreditKind and a line in creditDiscounts().
      */
     public double welcomeCreditDiscount;
 
@@ -83,7 +93,64 @@
     public List<Integer> cancelOrdersIdList;
     public boolean isExchanged;
     /**
-     * The values are untyped Objects, so a reader must cast each entry it fetches by key.
+     * The values are untyped Objects. paymentText() and paymentAmount() read an entry by key
+     * without a cast.
      */
     public Map<String, Object> paymentDetail;
+
+    /**
+     * The credits that reduced this order, in CreditKind order. Kinds with a zero discount are
+     * left out.
+     */
+    public Map<CreditKind, Double> creditDiscounts() {
+        Map<CreditKind, Double> applied = new EnumMap<>(CreditKind.class);
+        putApplied(applied, CreditKind.WELCOME, welcomeCreditDiscount);
+        putApplied(applied, CreditKind.MERCHANDISE, merchandiseCreditDiscount);
+        putApplied(applied, CreditKind.REFERRAL, referralCreditDiscount);
+        putApplied(applied, CreditKind.LOYALTY, loyaltyCreditDiscount);
+        return applied;
+    }
+
+    private static void putApplied(Map<CreditKind, Double> applied, CreditKind kind, double discount) {
+        if (discount != 0) {
+            applied.put(kind, discount);
+        }
+    }
+
+    /**
+     * The sum of creditDiscounts(). It is independent of totalDiscount.
+     */
+    public double totalCreditDiscount() {
+        double total = 0;
+        for (double discount : creditDiscounts().values()) {
+            total += discount;
+        }
+        return total;
+    }
+
+    /**
+     * The paymentDetail entry as text, or null if there is none. A Double is written in plain
+     * digits, without an exponent, and without a decimal part when it is whole.
+     */
+    public String paymentText(String key) {
+        Object value = paymentDetail == null ? null : paymentDetail.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Double) || ((Double) value).isNaN() || ((Double) value).isInfinite()) {
+            return String.valueOf(value);
+        }
+        double number = (Double) value;
+        boolean whole = number == Math.rint(number);
+        return (whole ? new BigDecimal(number) : BigDecimal.valueOf(number)).toPlainString();
+    }
+
+    /**
+     * The paymentDetail entry as a number, or fallback if it is missing or not a number. Text is
+     * not parsed.
+     */
+    public double paymentAmount(String key, double fallback) {
+        Object value = paymentDetail == null ? null : paymentDetail.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
 }
